A list only tells native code that a cell is pressed after the finger has rested on it for a moment. A quick tap gets its began and ended events back to back at lift-off, so cells cannot show a highlight while the finger is down. Some lists need the other behaviour: report the press the moment the finger goes down, and cancel it if the touch turns into a scroll. This is what `delaysContentTouches` does on a scroll view. The list should offer that choice, and today's delayed reporting should stay the default.

Right now the gesture listener reports a press from exactly two places: onShowPress, and onSingleTapUp for a quick tap. onDown only moves mState to STATE_STARTED and returns false. Only when the detector decides the finger has rested does onShowPress find the child under the finger. If that child is empty space or a ViewGroup, it sends ACTION_DOWN through nativeOnTouchEvent, falling back to native_onTouchBegan, and sets STATE_DRAGGING. If the finger lifts before that, onSingleTapUp sees a state other than STATE_DRAGGING and sends began and ended back to back. So native code never learns of a short touch until it is already over. That is the gap: there is no way to get an immediate press.

The mechanism for cancelling a reported press already exists. onScroll and onFling call mGestureDetector.cancel whenever mState is STATE_DRAGGING, and onCancelled turns that into an ACTION_CANCEL or native_onTouchCancelled. An immediate press therefore only has to enter STATE_DRAGGING earlier. Everything downstream then does the right thing: a scroll cancels it, a lift sends only the end.

I want this to be a per-list setting on ListView, held in a boolean that defaults to true so every existing list behaves exactly as before. It gets a public setter and getter that native code can call on the view. The value is read only in onDown, so flipping it in the middle of a gesture affects the next gesture, not the current one. The other option would be to fire the began from onInterceptTouchEvent on ACTION_DOWN. That would bypass the detector's state machine and duplicate the target lookup and state handling, so I'd rather keep everything inside the listener.

To avoid copying the target lookup, coordinate conversion and action relabelling a second time, the body of onShowPress becomes a private helper on the listener, unchanged. onShowPress then calls it only when mState is not STATE_DRAGGING, and onDown calls it after setting STATE_STARTED when the delay is off. I test "not dragging" rather than "equals STATE_STARTED" on purpose. In delayed mode, onDown always leaves STATE_STARTED, so the guard is always true there and that path is unchanged, including any odd case where the state had dropped to IDLE. In immediate mode, a press already reported from onDown is not reported a second time when onShowPress fires later.

Non-ViewGroup children need a check. The helper only sets STATE_DRAGGING for empty space or a ViewGroup. For any other child, onDown leaves STARTED and sends nothing, and onShowPress calls the helper again, which again does nothing. onSingleTapUp still returns early for such children. The ACTION_UP delay and the disallow-intercept conversion to ACTION_CANCEL sit outside the listener and are unaffected.

Take a tap at evY 100 on a ViewGroup cell at adapter position 3, with the layout manager's scrollY at 400. Today a quick tap sends nothing at down. At lift it sends began at y 500 for cell 3 and then ended at y 500. With the delay turned off, began at y 500 for cell 3 goes out from onDown. At lift, onSingleTapUp sees STATE_DRAGGING and sends only ended at y 500. Now take the same down followed by a quick drag. Today a drag that starts before the show-press timeout sends nothing at all. Without the delay, began goes out at down, then the first onScroll sees STATE_DRAGGING and cancels, and onCancelled resets to IDLE and calls native_onTouchCancelled once.

Several comments become false and need mending. The state comment says DRAGGING is reached only from onShowPress. The onShowPress comment should mention that an earlier report is not repeated. The onSingleTapUp comment should say the press may have been reported from onDown. The class comment should state that presses are reported after a brief rest unless the delay is switched off.

A test should pin down several things. With the default setting, a quick tap records began and ended only at lift, and a quick drag records nothing. With the delay off, the down alone records began with content coordinates and the adapter position, and a following scroll records exactly one cancel. A touch that rests long enough for onShowPress must still record only one began. A tap on empty space must report cell pointer 0 and index -1 in both modes.

@@ -6,7 +6,8 @@
  * that never intercepts. The gesture listener turns presses on cells or empty space into native
  * began, ended or cancelled calls, with content coordinates (view coordinates plus tracked scroll)
  * and the cell's adapter position. ACTION_UP is delayed by one main-thread post so that a child
- * claiming the gesture in between turns it into a cancel.
+ * claiming the gesture in between turns it into a cancel. A press is reported once the finger rests
+ * briefly, unless content touches are set not to be delayed, in which case it is reported on down.
  */
 package com.evdavia.mwl.ui;
 
@@ -34,6 +35,24 @@
 	public final static int LAYOUT_VERTICAL = 0;
 	public final static int LAYOUT_HORIZONTAL = 1;
 
+	// When true, began is reported only once the finger rests on a cell; when false, it is reported
+	// as soon as the finger goes down and any following scroll or fling cancels it.
+	private boolean mDelaysContentTouches = true;
+
+	/**
+	 * Chooses whether presses wait for the finger to rest before being reported. The value is read
+	 * when a touch goes down, so a change applies from the next gesture on.
+	 */
+	public final void setDelaysContentTouches(boolean delays)
+	{
+		mDelaysContentTouches = delays;
+	}
+
+	public final boolean getDelaysContentTouches()
+	{
+		return mDelaysContentTouches;
+	}
+
 	public static ListViewProxy createListView(Context context, long nativePtr, int backgroundColor, int orientation)
 	{
 		return new ListView(context, nativePtr, backgroundColor, orientation).mProxy;
@@ -56,8 +75,8 @@
 
 	public GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
-		// STARTED after onDown, DRAGGING once a began event has been sent from onShowPress, and
-		// back to IDLE only in onCancelled.
+		// STARTED after onDown, DRAGGING once a began event has been sent from onShowPress, or from
+		// onDown when content touches are not delayed, and back to IDLE only in onCancelled.
 		private final static int STATE_IDLE = 0;
 		private final static int STATE_STARTED = 1;
 		private final static int STATE_DRAGGING = 2;
@@ -68,6 +87,11 @@
 		public boolean onDown(MotionEvent e)
 		{
 			mState = STATE_STARTED;
+
+			// Without the delay the press is reported at once, so a later scroll cancels it.
+			if(!mDelaysContentTouches)
+				reportTouchBegan(e);
+
 			return false;
 		}
 
@@ -75,9 +99,16 @@
 		public void onLongPress(MotionEvent e) { }
 
 		// Reached when the finger rests briefly on a cell; from here on the touch is a reported
-		// press, so later movement must cancel it.
+		// press, so later movement must cancel it. A press already reported from onDown is not
+		// reported a second time.
 		@Override
 		public void onShowPress(MotionEvent ev)
+		{
+			if(mState != STATE_DRAGGING)
+				reportTouchBegan(ev);
+		}
+
+		private void reportTouchBegan(MotionEvent ev)
 		{
 			final float evX = ev.getX();
 			final float evY = ev.getY();
@@ -122,8 +153,8 @@
 
 			final int originalAction = ev.getAction();
 
-			// A press already reported by onShowPress only needs its end; a quick tap sends began
-			// and ended back to back.
+			// A press already reported by onShowPress, or by onDown when touches are not delayed,
+			// only needs its end; a quick tap sends began and ended back to back.
 			if(mState != STATE_DRAGGING)
 			{
 				ev.setAction(MotionEvent.ACTION_DOWN);
